While building pending file updates from common content, the rule for whether a new logo must be downloaded is written out separately for document, scene and video logos. When no logo of the needed kind is installed, the build asks the database the same question again for every new logo record, and the answer can change partway through. We want one size rule for all three kinds, with the installed logo, or its absence, settled once per build and held to the end. Which logos are downloaded for a given set of installed files must stay the same.

The decision I care about here is what happens to an INSERT of a logo. For document, scene and video logos the rule has one idea: find one installed logo to use as a size reference, then download the new record only if its width and height match that reference. A device that has settled on one logo size then keeps receiving that size and skips the others.

Today that idea exists three times. `isDownloadRequiredForDocumentLogo`, `isDownloadRequiredForSceneLogo` and `isDownloadRequiredForVideoLogo` each check for INSERT, each fill their own `sampleFile...` field from `getCmsFilesByPurposeAndStatus` with `FileStatus.INSTALLED` and a limit of 1, and each end with the same three-part comparison. The only real difference is which purposes are asked: the scene version falls back to `DOCUMENT_LOGO` when no `SCENE_LOGO` is installed. Anyone adjusting the rule has to make the same adjustment three times and spot that one difference.

The second problem comes from using a null field for two meanings. Null means "not looked up yet", but it also means "looked up and found nothing". The code can only treat both as the first case, so a miss is never remembered. The comment on `sampleFileDocumentLogo` says as much: it stays null while none is installed, and every later INSERT queries again.

A concrete case shows the cost. Suppose nothing is installed and the content brings three new scene logos and two new document logos. Each scene logo asks for `SCENE_LOGO` and then for `DOCUMENT_LOGO`, which makes six queries, and each document logo asks once more, which makes eight. Every answer is the same empty list. With the absence remembered per purpose, the first scene logo asks two questions and nothing after it asks any, so the total is two. The decision is false for all five records either way.

There is a correctness side as well, though a narrow one. If some other part of the program marks a logo as installed while this build is running, the present code can refuse the first new logo of a size and accept the next one of exactly the same size. I prefer a build that works from one answer throughout. That is the one behavioural difference I accept: once a purpose has been found empty, it counts as empty until the task ends. A found reference is already kept for the rest of the task, so this only brings the empty answer into line with it.

For the store I use a map from `FilePurpose` to the list the query gives. An absent key means the purpose has not been asked about, an empty list means nothing is installed, and a list with one element holds the reference. I considered a boolean beside each existing field, but that would double the fields and keep the three copies alive. A `ConcurrentSkipListMap` cannot hold null values, so mapping a purpose straight to a `CmsFile` would not be able to record the absence. The list needs no extra marker, and the code already calls `isEmpty` on it, so it is expected to be non-null.

Keying by the purpose that is queried, not by the purpose of the new record, matters for the scene fallback. A scene logo that falls back to document logos and a document logo that asks directly put the same question with the same arguments. With the map they share one answer, whichever comes first. Today they hold it in two separate fields and each pays for its own query.

The rule itself becomes one method, `isDownloadRequiredForLogo`, which takes the new record and the purposes to measure against, in order. The switch then states the policy directly: document logos measure against `DOCUMENT_LOGO`, video logos against `VIDEO_LOGO`, and scene logos against `SCENE_LOGO` and then `DOCUMENT_LOGO`. I want the fallback to be visible at the case that uses it, because it is the only place where the three kinds differ. A table of fallbacks held in a field would work too, but for a single entry it only moves the interesting fact further from the switch.

The order of that search has to be preserved. The document fallback is asked only when the scene list is empty, so an installed scene logo always wins, even if its size does not match the new record. Say a 200 by 200 scene logo and a 400 by 400 document logo are installed and a new 400 by 400 scene logo arrives. The present code compares it with the scene logo and answers false. The new search stops at the first purpose that has a logo, so it compares with the same 200 by 200 logo and also answers false. It must not go on to try the document logo just because the first size failed.

If only a 200 by 200 document logo is installed, a new scene logo of 200 by 200 gives true and one of 400 by 400 gives false, under both the present and the new lines. The INSERT check stays inside the shared method and comes before any lookup, so a record with another CrudType that reaches it still gets false without a query.

Category icons and category logos each have a method that ignores its argument and returns false. Since I am setting out the policy in the switch anyway, I let those two cases share a branch that does nothing and says why. `downloadRequired` starts as false, so the result is unchanged. Pictures follow a different rule with no size in it, so I leave that method alone. The fields `sampleFileCategoryIcon`, `sampleFileCategoryLogo` and `sampleFileWebLinkIcon` belong to the old sample scheme; category decisions never consult a sample, so they go along with the three fields that the map replaces.

Failure keeps its present shape. If the query throws, nothing has been stored for that purpose and the exception leaves the method just as it does now. I add no handling of my own, because treating a failed query as "nothing installed" would quietly turn an error into a decision not to download. `BuildPendingFileUpdatesTask` creates this task from a manifest version and acts on the boolean that `call()` gives it; neither the factory method nor that result is involved here.

Two comments need to follow the code. The class comment describes one sample logo per logo purpose and says that each cache is filled once and reused, which does not hold today for a miss; it should say that the absence is kept too. The comment on `isDownloadRequired` should mention that the logo cases name the purposes they are compared with.

A test should pin down the decisions first: matching size, wrong width only, wrong height only and nothing installed, for each of the three kinds, plus the scene fallback and the case where an installed scene logo of another size hides a matching document logo. It should then count queries with nothing installed and several new scene and document logos, and expect one for `SCENE_LOGO` and one for `DOCUMENT_LOGO`. That probably needs a way to substitute the DAO, which still has to be checked, since the task takes it from a static factory.

@@ -4,9 +4,9 @@
  * records that need a download as PENDING_DOWNLOAD. doWork runs hydrateJson first, and
  * createPendingFileUpdates runs only when hydration left a parsed transformer in jsonTransformer.
  * Download decisions read the database through lazy per-instance caches: installed ids per purpose
- * and one sample installed logo per logo purpose. Each cache is filled on first need and reused
- * for the rest of the task. Any exception is handled, the thread's interrupt flag is set, and
- * doWork returns false.
+ * and, for each logo purpose, one installed logo as the size reference or the fact that there is
+ * none. Each cache is filled on first need and reused for the rest of the task. Any exception is
+ * handled, the thread's interrupt flag is set, and doWork returns false.
  */
 package org.jw.jwlanguage.task.content;
 
@@ -61,21 +61,12 @@
 	 */
 	private Map<FilePurpose, Set<Integer>> installedFilesByPurpose = new ConcurrentSkipListMap<FilePurpose, Set<Integer>>();
 
-	private CmsFile sampleFileCategoryIcon = null;
-
-	private CmsFile sampleFileCategoryLogo = null;
-
-	/**
-	 * Holds the first installed document logo as the size reference. It stays null while none is
-	 * installed, so every later INSERT queries again.
-	 */
-	private CmsFile sampleFileDocumentLogo = null;
-
-	private CmsFile sampleFileSceneLogo = null;
-
-	private CmsFile sampleFileVideoLogo = null;
-
-	private CmsFile sampleFileWebLinkIcon = null;
+	/**
+	 * The size reference for each logo purpose looked up so far: a list with one installed logo, or
+	 * an empty list when none is installed. The empty answer is kept too, so each purpose is
+	 * queried at most once and a logo installed later is not seen by this task.
+	 */
+	private final Map<FilePurpose, List<CmsFile>> installedLogosByPurpose = new ConcurrentSkipListMap<FilePurpose, List<CmsFile>>();
 
 	private BuildPendingFileUpdatesCommonContentTask(CmsManifestVersion cmsManifestVersion) {
 		super(null);
@@ -197,7 +188,8 @@
 	 * UPDATE, returns whether the id is in the installed set; an id below 1 is logged and gives
 	 * false. Any other CrudType is decided by purpose. For example, an INSERT with purpose SCENE
 	 * gives true, CATEGORY_LOGO gives false, and an unlisted purpose falls to default and gives
-	 * false.
+	 * false. The document, scene and video logo cases share one size rule, and each names the
+	 * installed purposes it is compared with.
 	 */
 	private boolean isDownloadRequired(CmsFile cmsFile) {
 		boolean downloadRequired = false;
@@ -221,22 +213,21 @@
 						downloadRequired = true;
 						break;
 					case CATEGORY_LOGO:
-						downloadRequired = isDownloadRequiredForCategoryLogo(cmsFile);
-						break;
 					case CATEGORY_ICON:
-						downloadRequired = isDownloadRequiredForCategoryIcon(cmsFile);
+						// Category logos and icons are never downloaded here.
 						break;
 					case DOCUMENT_LOGO:
-						downloadRequired = isDownloadRequiredForDocumentLogo(cmsFile);
+						downloadRequired = isDownloadRequiredForLogo(cmsFile, FilePurpose.DOCUMENT_LOGO);
 						break;
 					case SCENE_LOGO:
-						downloadRequired = isDownloadRequiredForSceneLogo(cmsFile);
+						// Fall back to an installed document logo when no scene logo is installed.
+						downloadRequired = isDownloadRequiredForLogo(cmsFile, FilePurpose.SCENE_LOGO, FilePurpose.DOCUMENT_LOGO);
 						break;
 					case PICTURE:
 						downloadRequired = isDownloadRequiredForElementPicture(cmsFile);
 						break;
 					case VIDEO_LOGO:
-						downloadRequired = isDownloadRequiredForVideoLogo(cmsFile);
+						downloadRequired = isDownloadRequiredForLogo(cmsFile, FilePurpose.VIDEO_LOGO);
 						break;
 					default:
 						break;
@@ -271,72 +262,56 @@
 	}
 
 	/**
-	 * Category icons are never downloaded here.
-	 */
-	private boolean isDownloadRequiredForCategoryIcon(CmsFile cmsFile) {
-		return false;
-	}
-
-	/**
-	 * Category logos are never downloaded here.
-	 */
-	private boolean isDownloadRequiredForCategoryLogo(CmsFile cmsFile) {
-		return false;
-	}
-
-	/**
-	 * An INSERT is downloaded only if an installed document logo exists and matches it in width
-	 * and height. Any other CrudType gives false.
-	 */
-	private boolean isDownloadRequiredForDocumentLogo(CmsFile cmsFile) {
+	 * The size rule for every logo purpose that can be downloaded. An INSERT is downloaded only if
+	 * an installed reference logo exists and matches it in width and height. Any other CrudType
+	 * gives false without a lookup. The reference purposes are tried in the order given.
+	 */
+	private boolean isDownloadRequiredForLogo(CmsFile cmsFile, FilePurpose... referencePurposes) {
 		boolean downloadRequired = false;
 
 		if (cmsFile.getCrudType() == CrudType.INSERT) {
-			if (sampleFileDocumentLogo == null) {
-				// Only one installed record is requested, since one is enough as the size
-				// reference.
-				List<CmsFile> documentLogoFiles = getCmsFileDAO().getCmsFilesByPurposeAndStatus(FilePurpose.DOCUMENT_LOGO, FileStatus.INSTALLED, 1);
-				if (!documentLogoFiles.isEmpty()) {
-					sampleFileDocumentLogo = documentLogoFiles.get(0);
-				}
-			}
-
-			downloadRequired = (sampleFileDocumentLogo != null) &&
-					sampleFileDocumentLogo.hasSameWidth(cmsFile) &&
-					sampleFileDocumentLogo.hasSameHeight(cmsFile);
+			CmsFile referenceLogo = findReferenceLogo(referencePurposes);
+
+			// Download only if a reference logo exists and the dimensions match it
+			downloadRequired = (referenceLogo != null) &&
+					referenceLogo.hasSameWidth(cmsFile) &&
+					referenceLogo.hasSameHeight(cmsFile);
 		}
 
 		return downloadRequired;
 	}
 
 	/**
-	 * Works like the document-logo check, but the sample may come from an installed document logo
-	 * when no scene logo is installed. Once found, the sample is kept for every later scene logo
-	 * in this task.
-	 */
-	private boolean isDownloadRequiredForSceneLogo(CmsFile cmsFile) {
-		boolean downloadRequired = false;
-
-		if (cmsFile.getCrudType() == CrudType.INSERT) {
-			if (sampleFileSceneLogo == null) {
-				List<CmsFile> sceneLogoFiles = getCmsFileDAO().getCmsFilesByPurposeAndStatus(FilePurpose.SCENE_LOGO, FileStatus.INSTALLED, 1);
-				if (sceneLogoFiles.isEmpty()) {
-					// Fall back to an installed document logo as the sample.
-					sceneLogoFiles = getCmsFileDAO().getCmsFilesByPurposeAndStatus(FilePurpose.DOCUMENT_LOGO, FileStatus.INSTALLED, 1);
-				}
-
-				if (!sceneLogoFiles.isEmpty()) {
-					sampleFileSceneLogo = sceneLogoFiles.get(0);
-				}
-			}
-
-			// Download only if a sample file exists and the dimensions match it
-			downloadRequired = (sampleFileSceneLogo != null) &&
-					sampleFileSceneLogo.hasSameWidth(cmsFile) &&
-					sampleFileSceneLogo.hasSameHeight(cmsFile);
-		}
-
-		return downloadRequired;
+	 * Returns the installed logo of the first given purpose that has one, or null if none has. A
+	 * later purpose is looked up only when every earlier one has nothing installed.
+	 */
+	private CmsFile findReferenceLogo(FilePurpose... referencePurposes) {
+		CmsFile referenceLogo = null;
+
+		for (FilePurpose referencePurpose: referencePurposes) {
+			List<CmsFile> installedLogos = getInstalledLogos(referencePurpose);
+			if (!installedLogos.isEmpty()) {
+				referenceLogo = installedLogos.get(0);
+				break;
+			}
+		}
+
+		return referenceLogo;
+	}
+
+	/**
+	 * Returns at most one installed logo for the purpose. The first answer, empty or not, holds for
+	 * the rest of the task.
+	 */
+	private List<CmsFile> getInstalledLogos(FilePurpose filePurpose) {
+		List<CmsFile> installedLogos = installedLogosByPurpose.get(filePurpose);
+		if (installedLogos == null) {
+			// Only one installed record is requested, since one is enough as the size reference.
+			installedLogos = getCmsFileDAO().getCmsFilesByPurposeAndStatus(filePurpose, FileStatus.INSTALLED, 1);
+			installedLogosByPurpose.put(filePurpose, installedLogos);
+		}
+
+		return installedLogos;
 	}
 
 	/**
@@ -349,30 +324,6 @@
 	}
 
 	/**
-	 * Works like the document-logo check, using an installed video logo as the sample, with no
-	 * fallback purpose.
-	 */
-	private boolean isDownloadRequiredForVideoLogo(CmsFile cmsFile) {
-		boolean downloadRequired = false;
-
-		if (cmsFile.getCrudType() == CrudType.INSERT) {
-			if (sampleFileVideoLogo == null) {
-				List<CmsFile> videoLogoFiles = getCmsFileDAO().getCmsFilesByPurposeAndStatus(FilePurpose.VIDEO_LOGO, FileStatus.INSTALLED, 1);
-				if (!videoLogoFiles.isEmpty()) {
-					sampleFileVideoLogo = videoLogoFiles.get(0);
-				}
-			}
-
-			// Download only if a sample file exists and the dimensions match it
-			downloadRequired = (sampleFileVideoLogo != null) &&
-					sampleFileVideoLogo.hasSameWidth(cmsFile) &&
-					sampleFileVideoLogo.hasSameHeight(cmsFile);
-		}
-
-		return downloadRequired;
-	}
-
-	/**
 	 * A DAO is fetched from the factory on every call; none is held by the task.
 	 */
 	private CmsFileDAO getCmsFileDAO() {
